When the banner layout is missing some of its required views, bind throws a NullPointerException that names only the first one it fails to find. The lookups stop at the first miss. Someone reworking the layout, for example a variant for another screen size, has to fix one ID, rebuild and run again before the next missing one shows up. The exception should name every missing view in one message, in the usual order: background image, headline, sprite. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind runs a labeled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The design only ever carries one missing ID, because id is overwritten before each lookup. The break also skips the remaining lookups, so the code never learns whether later views are missing too.

The fix has to change that control flow. A flag on the existing break would not help, because the break is what drops the later lookups. I want all three lookups to run unconditionally and in the same order as now: background image, then headline, then sprite. After that, the code checks which results are null. If none are, it returns the binding exactly as before, with the same rootView and no cast, so the comment about accepting any View root still holds. If some are null, it builds one message.

For the message I keep the exception type and the existing singular text. A layout missing one view produces the same string as today. Only the case that used to hide information gets new wording: "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. Two prefixes add a little code, but they keep the common single-miss case stable. Always using the plural form would change the text for every existing failure, and the task does not ask for that.

I build the list with a StringBuilder and a counter, not a List and a join. That needs no new import and keeps everything in the file's current plain Java style. Appending a name, with a separator after the first, would otherwise repeat three times. So I move it into a small private static helper. It takes the root view, the builder, the current count and the id, appends the separator when the count is above zero, appends the result of rootView.getResources().getResourceName(id), and returns the count plus one. The comment about converting the missing ID to its resource name moves into that helper, next to the call it describes. The old comment about id being set before each lookup no longer applies, so I replace it with one explaining why every lookup now runs. The file's header comment says bind names "the first one missing". That becomes false, so I change it to say bind names every missing view, in lookup order.

Here is an example. Suppose the layout lacks only the headline. Under the present lines, the background lookup succeeds, the headline lookup returns null, the block breaks with id equal to R.id.headline, and the message is "Missing required view with ID: " followed by the headline's resource name, which is probably of the form package:id/headline. Under the new lines, all three lookups run, only headline is null, the count ends at 1, and the message is that same string, character for character.

Now suppose the layout lacks both the headline and the sprite. Today the message names only the headline, and the sprite lookup never runs. With the change, the count ends at 2 and the message is "Missing required views with IDs: " followed by the headline's resource name, a comma and a space, and the sprite's resource name. If all three are missing, the names appear in the order background image, headline, sprite.

One edge case is a view that exists but has the wrong type. findChildViewById is generic, so the cast happens at the assignment and throws a ClassCastException there. That was already true. The difference is that such a failure on the background image used to happen before any later lookup and still does, since the lookups stay in the same order. A ClassCastException on a later view can now surface even when an earlier view is missing, where before the earlier miss would have broken out first. That seems acceptable for a layout that is wrong in two ways at once, and the exception still points at a real problem.

Nothing changes for callers. BannerView calls inflate with itself as the parent and then uses headline, backgroundImage and sprite. inflate is untouched and still attaches the layout to the parent and binds the parent. On the success path bind builds the binding from the same three lookups with the same arguments. The public fields, the constructor and getRoot keep their names and behaviour. The extra work on success is one empty StringBuilder and one count comparison, which is negligible next to inflation.

A test should pin down three things. First, a complete layout still binds, and the root is the given parent. Second, with exactly one view missing, the message equals the old singular text with that view's resource name. Third, with two or more missing, the message uses the plural prefix and lists every missing view's resource name in lookup order, separated by a comma and a space, with nothing trailing. Checking the two-view and three-view cases also covers the separator logic in the helper: none before the first name, one before each later name.

@@ -2,8 +2,8 @@
  * Binds the view_banner layout, whose views are added directly into a caller-supplied parent
  * instead of under a root of their own. Because of that, inflate has no overload without a parent.
  * It inflates into the parent and binds that parent, so getRoot returns it. bind looks up the
- * background image, headline and sprite by ID and throws a NullPointerException naming the first
- * one missing.
+ * background image, headline and sprite by ID and throws a NullPointerException naming every one
+ * that is missing, in that order.
  */
 package com.valnezo.pnp.video.databinding;
 
@@ -64,32 +64,46 @@
 
   @NonNull
   public static ViewBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was not found.
-    missingId: {
-      id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    // The order of lookups is also the order in which missing views are listed.
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
+    TextView headline = ViewBindings.findChildViewById(rootView, R.id.headline);
+    ImageView sprite = ViewBindings.findChildViewById(rootView, R.id.sprite);
 
-      id = R.id.headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (backgroundImage == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.backgroundImage);
+    }
+    if (headline == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.headline);
+    }
+    if (sprite == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.sprite);
+    }
 
-      id = R.id.sprite;
-      ImageView sprite = ViewBindings.findChildViewById(rootView, id);
-      if (sprite == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // No cast: any View root is accepted, unlike bindings with a fixed root type.
       return new ViewBannerBinding(rootView, backgroundImage, headline, sprite);
     }
+    // A single miss keeps the singular wording; several are joined with commas.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view to missingIds, preceded by a separator when
+   * earlier misses were already recorded, and returns the updated count.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
     // Converts the missing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
